When a touch gesture is cancelled rather than released, this touch listener leaves stale state behind. For the list popup, a press inside the popup schedules the delayed task, and a cancelled press leaves it pending, so it still fires 250 ms later as if the finger were held. For the default kind, a move asks the parent not to intercept, and a cancel never releases that request, so the parent stays locked out. A cancelled gesture should clean up just as a release does. All other results should stay as they are.

The listener switches on `kind`. Two of its branches keep state alive past a single event: kind 2, which drives a `ListPopup`, and the default kind, which guards a parent `ViewGroup`. In both, the clean-up is tied only to `ACTION_UP`. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` whenever an ancestor takes over the stream, the view is detached, or the window loses focus. Neither branch handles that case.

In kind 2, `action == 0` (`ACTION_DOWN`) inside the bounds of a showing popup calls `listPopup.handler.postDelayed(listPopup.delayedRunnable, 250L)`. The only matching `removeCallbacks` sits under `action == 1`. If the press is cancelled, with action 3, neither condition matches and the branch returns false. The runnable is still queued, so 250 ms later the delayed behaviour fires for a press the user never completed. The inline comment even says the task runs "unless an ACTION_UP removes it first", so the gap is plain from the code.

The default branch does the same thing to the parent. `ACTION_DOWN` and `ACTION_MOVE` call `parent.requestDisallowInterceptTouchEvent(true)`. Only `ACTION_UP` calls it with false. For `ACTION_CANCEL` the nested ifs fall through to `handled = true` and return true without touching the request, which the comment describes as "leaves the request unchanged". So after a drag that is cancelled, the container is still told not to intercept. `MapBaseFragment` installs this kind with its container, so that is the parent that stays locked out. The framework probably clears the disallow flag again on the next `ACTION_DOWN`. Even so, until then the parent cannot intercept anything that reaches it, and that is the wrong state to leave behind after a gesture has ended.

The fix is to treat `ACTION_CANCEL` as an end of gesture, as `ACTION_UP` already is. In kind 2 the removal condition becomes up or cancel. In the default kind, cancel joins up: it releases the request and returns true. I considered handling cancel only in the default branch, since kind 2 is not installed by the fragments I know of and is probably created by `ListPopup` itself. But the pending runnable is the more visible of the two problems, so both branches get the same rule.

I am also turning the default branch's nested ifs into a flat switch over the `MotionEvent` constants. The old shape, with `handled` flipped in one arm and an early return in another, is part of why cancel slipped through. The groups are now easy to read: down and move disallow and return false, up and cancel allow and return true, and anything else returns true untouched. The magic numbers 0 and 1 in kind 2 become `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` for the same reason. I am keeping `e.getAction()` rather than switching to the masked form. Only pointer-down and pointer-up carry index bits, and with either form those already fall into the "other" groups, so switching would change nothing observable and is not part of this fix.

One related detail in kind 2 is a press that arrives while an earlier task is still queued. That can only happen if an earlier gesture ended without up or cancel reaching this listener. `postDelayed` would then queue a second copy. `removeCallbacks` already drops every copy at release, but a copy could still fire before that. Calling `removeCallbacks` just before `postDelayed` makes a fresh press replace whatever is pending, so at most one task is ever queued. That is the same concern, no leftover task firing, and it costs one line.

Take a cancelled press inside a showing popup in kind 2. Today, action 0 at x=10, y=10 within the popup posts the runnable and returns false. Action 3 then matches neither 0 nor 1 and returns false, and the runnable runs at 250 ms. With the change, action 3 matches the cancel arm, the runnable is removed, the branch still returns false, and nothing fires.

Now the default kind with down, move, then cancel. Today that gives disallow true and false, disallow true and false, then true with the request still true. With the change, the cancel step calls `requestDisallowInterceptTouchEvent(false)` and returns true. The return value for cancel is the same before and after, so anything upstream that depends on the event being consumed sees no difference. Only the parent's intercept state changes.

Nothing else moves. Kind 0 still clears the search view's focus and returns false. Kind 1 still reacts only to `ACTION_OUTSIDE`. Up in kind 2 still removes the task and returns false. A press outside the popup or while it is hidden still schedules nothing. Pointer and other actions in the default kind still return true with the request unchanged. The header comment's statement about which cases return true stays accurate. I am adding a sentence to it about cancel, and I am rewording the inline comments that named only `ACTION_UP` or said cancel leaves the request as it is.

Tests should cover these cases. In kind 2, down inside then cancel leaves nothing queued on the handler. Down inside then up also leaves nothing queued. Two downs in a row leave exactly one queued task. In the default kind, down then cancel ends with a call to `requestDisallowInterceptTouchEvent(false)` on the parent and a true return. Down and move still return false after asking for disallow, and a pointer action still returns true without any call on the parent.

The constructor signature and the public `kind` and `target` fields are untouched, so `new SearchTouchListener(3, container)` and `new SearchTouchListener(0, this)` compile and behave as before, apart from the cancel handling described above.

@@ -3,7 +3,8 @@
  * SearchFragment, 1 a DismissContext, 2 a ListPopup, and any other kind a parent ViewGroup. Only
  * kind 1 on an outside touch, and the default kind on any action other than down or move, return
  * true and consume the event. Every other case returns false, so the view's own handling
- * continues.
+ * continues. A cancelled gesture ends like a released one: kind 2 drops its pending task and the
+ * default kind lets the parent intercept again.
  */
 package ui;
 
@@ -62,46 +63,46 @@
                 int x = (int) e.getX();
                 int y = (int) e.getY();
                 ListPopup listPopup = (ListPopup) this.target;
-                // A press inside the shown popup schedules the delayed task, a release cancels it
-                if (action == 0) {
+                // A press inside the shown popup schedules the delayed task; a release or a
+                // cancelled gesture removes it
+                if (action == MotionEvent.ACTION_DOWN) {
                     PopupWindow popup = listPopup.popup;
                     if (popup != null && popup.isShowing() && x >= 0 && x < listPopup.popup.getWidth() && y >= 0
                             && y < listPopup.popup.getHeight()) {
-                        // The task runs after 250 ms unless an ACTION_UP removes it first. A press
-                        // outside the popup, or while it is hidden, schedules nothing.
+                        // The task runs after 250 ms unless an ACTION_UP or ACTION_CANCEL removes
+                        // it first. A fresh press replaces any task still pending, so at most one
+                        // is queued. A press outside the popup, or while it is hidden, schedules
+                        // nothing.
+                        listPopup.handler.removeCallbacks(listPopup.delayedRunnable);
                         listPopup.handler.postDelayed(listPopup.delayedRunnable, 250L);
                         return false;
                     }
                 }
 
-                if (action == 1) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     listPopup.handler.removeCallbacks(listPopup.delayedRunnable);
                 }
                 return false;
             }
             default: {
                 int action = e.getAction();
-                boolean handled = false;
                 ViewGroup parent = (ViewGroup) this.target;
                 // ACTION_DOWN and ACTION_MOVE ask the parent not to intercept and return false.
-                // ACTION_UP lets the parent intercept again and returns true. Any other action,
-                // such as ACTION_CANCEL, returns true and leaves the request unchanged.
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            return handled;
-                        }
-                    } else {
+                // ACTION_UP and ACTION_CANCEL let the parent intercept again and return true, so
+                // an aborted gesture does not leave the parent locked out. Any other action
+                // returns true and leaves the request unchanged.
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         parent.requestDisallowInterceptTouchEvent(false);
-                    }
-
-                    handled = true;
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    default:
+                        return true;
                 }
-
-                return handled;
             }
         }
     }
